Once the user taps the confirm area of this popup, the popup closes and nothing on screen shows that a request is still running. The loading hooks do nothing, so the time before payment opens, and the time after a successful payment while user info is refreshed, both look like a dead screen. Please show progress during these waits, with text saying which step is under way. Quick requests should not make it flash. The user must be able to back out of it, and it must never outlast its screen or sit over the payment step.

The popup takes part in a chain of requests, and the header comment describes it: an order result with a non-zero price starts payment, a payment success requests user info, and the user-info result dismisses the popup. The interfaces it implements include showLoading and hideLoading, which are the natural place to tell the user that something is happening. Both bodies are empty today, and their comment says openly that no progress is shown while requests run.

The gap is worst after payment. onPaySuccess reports an event, writes a log line and asks a new OrderPresenter for user info. Until onUserInfoResult arrives, the user who has just paid gets no sign that the app noticed. If that takes three seconds, those are three seconds of silence at the moment when people are most likely to worry or tap around.

The first idea would be a spinner inside the popup's own layout. The click handler rules that out, because it calls super.dismiss() before it looks at which view was tapped. By the time any request runs, the popup's content is off the screen and a spinner in it would be invisible. Keeping the popup open instead would change what every click does today, and I have no reason to disturb that. The progress therefore has to live in a window of its own on the host activity, and a ProgressDialog is enough for that. It is deprecated on newer platform levels, but it still works and needs no new layout or resource.

A bare spinner would be a half answer, since the two waits mean different things. Before payment the order is being prepared; afterwards the purchase is being reflected in the account. I keep the current text in a field: a confirm click sets it to the order text, and onPaySuccess switches it to the membership text before it asks for user info. Setting it at the click also covers a popup that is shown again after an earlier chain was left unfinished, so stale wording does not carry over.

The presenter probably calls showLoading and hideLoading around its requests, but I do not want the post-payment wait to depend on that. onPaySuccess calls showLoading itself, and onUserInfoResult calls hideLoading itself. Both hooks must then tolerate repeated calls. A second show only replaces the pending one or updates the message of the dialog already open, and a second hide finds no dialog and returns. I considered counting shows against hides, but a single unmatched call would leave the dialog stuck, so a plain on or off state is safer.

Fast answers should not produce a flash. showLoading schedules the opening 300 milliseconds later, and hideLoading cancels it if it has not happened yet. Take user info that arrives 120 milliseconds after onPaySuccess. Today nothing appears, and with the new lines nothing appears either, because the pending opening is withdrawn. If it arrives after 900 milliseconds, today the screen stays blank throughout, while the new code opens the dialog at about 300 milliseconds and closes it when the result comes in.

There is a related flicker when one request ends and the next begins straight away. If hideLoading is followed at once by showLoading, closing and then reopening the dialog would blink. For that reason showLoading also drops a close that is still queued, and the open dialog stays up and takes the current text when the delayed task runs.

All of this goes through a Handler on the main looper. I cannot tell from this class which thread delivers the payment callback, and creating a dialog on a worker thread fails. Posting both the opening and the closing keeps every access to the dialog on the main thread, whatever the caller does. The cost is that a close takes effect one turn of the message queue later, which nobody will notice.

In onAddOrderResult I hide the progress before the price check. For a call with currentPrice 0 the method returns as it does now, and nothing is left spinning for an order that leads nowhere. For a call with currentPrice 30 the method goes past the check as before, and the progress is already on its way out, so it does not sit over the payment step. The check itself is untouched, as is the condition under which payment starts.

The screen can disappear while a request is running. A dialog still attached to a destroyed activity leaks its window, and a later attempt to dismiss it can throw. While the dialog is open I register activity lifecycle callbacks with the application, and when the host activity is destroyed the dialog is closed on the spot. The callback compares the destroyed activity with the one that owns the dialog, so closing some other screen has no effect. The registration ends together with the dialog.

The delayed opening needs its own protection, since the callbacks are registered only once the dialog exists. When the task runs it checks that the context is an activity and that this activity is neither finishing nor destroyed; otherwise it does nothing. A null context fails the instanceof test as well, so that case needs no separate branch. If the popup library ever returns a wrapped context rather than the activity, no progress appears, which is no worse than today.

The user must not be trapped if a result never arrives. The dialog can be cancelled with the back key but not by a touch outside it, since a stray tap should not hide it. Cancelling only removes the progress: the request carries on, and onUserInfoResult still dismisses the popup as usual. The cancel listener goes through the same closing method, so the lifecycle registration is released even when no hide follows.

Some comments have to follow the behaviour. The one above the hooks would become false, so it now describes the delay and the removal. The header gains a sentence on the progress dialog and on why it is separate from the popup. The existing remark that a user-info result closes the popup and ends the payment chain still holds.

A test should drive the hooks with a controllable main looper. A show followed by a hide before 300 milliseconds must open nothing, and a show left alone must open one dialog, even when called twice. After onPaySuccess the message must be the membership text, and onUserInfoResult must close the dialog. Two more cases matter: destroying the activity while the dialog is open must leave no window behind, and an activity that finishes before the delay ends must never get one.

@@ -4,14 +4,23 @@
  * click event. The popup also acts as the order, payment and user-info callback. An order result
  * with a non-zero price starts payment with the popup itself as callback. A payment success
  * requests user info through a new OrderPresenter, and the user-info result dismisses the popup.
+ * While requests run, a progress dialog on the host activity names the current step; it is separate
+ * from the popup because a click has already closed the popup by then.
  */
 package com.belmevel.baselib.pop;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.AlphaConfig;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -40,6 +49,31 @@
 
     public View correctView;
     public TextView afterMomentText;
+
+    // Requests that finish sooner than this show no progress at all.
+    private static final long LOADING_DELAY_MS = 300L;
+    private static final String LOADING_TEXT_ORDER = "正在准备订单…";
+    private static final String LOADING_TEXT_USER_INFO = "支付成功，正在更新会员信息…";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LoadingGuard loadingGuard = new LoadingGuard();
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+
+    private String loadingText = LOADING_TEXT_ORDER;
+    // Both are set while the progress dialog is open and null otherwise.
+    private ProgressDialog loadingDialog;
+    private Activity loadingActivity;
 
     protected PopTryVipPicCountOver(android.content.Context context) {
         super(context);
@@ -85,6 +119,8 @@
         // early.
         super.dismiss();
         if (v == correctView) {
+            // A confirm click starts a new chain, so text left from an earlier one is reset.
+            loadingText = LOADING_TEXT_ORDER;
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
                 return;
@@ -115,6 +151,8 @@
 
     @Override
     public final void onAddOrderResult(String orderID, String haiWaiWeb, boolean isCallAlipay, int currentPrice) {
+        // The order step is over, and progress must not cover the payment step.
+        hideLoading();
         // A currentPrice of 0 returns without starting a payment.
         if (currentPrice == 0) {
             return;
@@ -131,6 +169,8 @@
     public final void onPaySuccess(String payId, boolean isVipUser) {
         UserManage.reportLog(null, "pic_count_over_click_b_forever_vip_success");
         DevLogger.log("PopTryVipPicCountOver onPaySuccess pay type = " + payId);
+        loadingText = LOADING_TEXT_USER_INFO;
+        showLoading();
         // A new OrderPresenter is built for each success, with this popup as its view for the
         // user-info request.
         new OrderPresenter(this).requestUserInfo(null);
@@ -138,6 +178,7 @@
 
     @Override
     public final void onUserInfoResult(UserInfoEntity userInfoEntity, String message, int result, int type) {
+        hideLoading();
         // Any user-info result, whatever its result code, closes the popup and ends the payment
         // chain.
         super.dismiss();
@@ -152,15 +193,96 @@
     }
 
     /**
-     * Empty loading hooks, so no progress is shown while requests run.
+     * Opens the progress dialog after a short delay. Repeated calls are harmless, and a close that
+     * is still queued is dropped so that back-to-back requests do not make the dialog blink.
      */
     @Override
     public final void showLoading() {
-
-    }
-
+        mainHandler.removeCallbacks(closeLoadingTask);
+        mainHandler.removeCallbacks(openLoadingTask);
+        mainHandler.postDelayed(openLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending progress dialog, or closes the open one.
+     */
     @Override
     public final void hideLoading() {
-
+        mainHandler.removeCallbacks(openLoadingTask);
+        mainHandler.post(closeLoadingTask);
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(loadingText);
+            return;
+        }
+        Context context = getContext();
+        // The screen may have gone away during the delay.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        loadingActivity = (Activity) context;
+        loadingDialog = new ProgressDialog(loadingActivity);
+        loadingDialog.setMessage(loadingText);
+        // The back key still cancels it, so a missing result cannot trap the user.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(loadingGuard);
+        loadingActivity.getApplication().registerActivityLifecycleCallbacks(loadingGuard);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(loadingGuard);
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    /**
+     * Closes the progress dialog when the user cancels it or its activity is destroyed.
+     */
+    private class LoadingGuard implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                closeLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
